The startup sequence run by InitializeService is all or nothing. If any one setup step throws an exception, every step after it is skipped and the exception escapes on the service's worker thread, which normally takes the whole app down. A problem in one optional piece, such as one-key login, should not cost users the rest of startup. Each step should get its chance to run, in the same order as today, even when an earlier one has thrown an exception. The log should say which step failed and why. Serious VM errors should stay fatal.

initApplication is a straight run of fifteen calls: thirteen on GlobalApplication, then AppComponents.getFileComponent and OfflineLogUploader.init mixed in near the end. Nothing sits between them, so the sequence only works if all fifteen return normally. The first exception leaves the method, the remaining calls never happen, and the closing log line with the end time is not written either. Since this runs on the IntentService worker thread, an exception that nobody catches there reaches the thread's uncaught exception handler, and on Android the default one ends the process.

That is a poor bargain for this list. The steps look largely unrelated: reading a device identifier, sending a start log, preparing push, preparing one-key login, setting up the offline log uploader. Many probably lead into third-party SDKs, whose behaviour on an unusual device is outside our control. The cause of the fragility is the shape of the method, not any one call, so guarding a single suspicious step would only move the problem to the next one.

I want every call to go through one small private helper that takes a step name and a lambda, runs the lambda, and on an exception logs the name with the exception and prints the trace. One try block around the whole sequence would be shorter and would stop the crash, but the steps after the failure would still be lost, which is the more important half of the problem. A table of steps walked by a loop would also isolate them, but it would pull the calls and their comments out of a method that reads well from top to bottom. Wrapping each call where it stands keeps the order obvious.

Take sendStartLog, the fifth step, throwing IllegalStateException with the message "no id". Today the start line is logged, four steps complete, the ten steps from sendBackProcess to addTDLog never run, and the exception escapes. With the helper, the log gets "initApplication step sendStartLog failed: java.lang.IllegalStateException: no id", the trace is printed, the other ten steps are attempted and the end line appears. If addTDLog, the last step, throws instead, today only the end line is missing from the sequence, yet the exception still escapes; afterwards the failure is logged and the end line follows.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that carrying on would only blur, so those still escape as they do now. The price is that an SDK with a missing native library can still stop startup through UnsatisfiedLinkError. I accept that, because hiding a broken build would be worse.

Isolation does raise the question of hidden dependencies. If initRetriveDeviceID fails, sendStartLog now runs after it where today it would not. It probably either copes with a missing identifier or throws and gets caught itself, but that is worth checking, since a start log without an identifier would be a new kind of record. I don't want to encode guessed dependencies between steps, so the rule stays simple: same order, each one attempted once per run. There is no retry either, because nothing here tells me the steps are safe to repeat within a run.

When nothing throws, the same calls happen in the same order, with the same start and end lines and no extra output. The signature of start is untouched, so AppBootstrap keeps calling it with the application context as it does now. What does change is that a failing step no longer shows up as a crash, so the log line becomes the place to look. The file header and the description of start should both state the new rule.

A test should make one middle step throw and check that the later ones are still called, in order, and that the failure line carries the step name. A second should have the final step throw and expect the end line. A third should throw an Error from a step and expect it to escape, so nobody later widens the catch unnoticed.

@@ -2,7 +2,8 @@
  * Runs app startup work off the main thread. start() sends an Intent with the action
  * initApplication, and IntentService handles it on its worker thread by calling initApplication.
  * That method invokes the GlobalApplication setup steps, the file component and the offline log
- * uploader in a fixed order. Intents are processed one at a time, so repeated start calls queue
+ * uploader in a fixed order. A step that throws an Exception is logged and the next step still
+ * runs. Intents are processed one at a time, so repeated start calls queue
  * further runs.
  */
 package com.syvazo.daydance.services
@@ -22,6 +23,7 @@
          * 初始化 app
          *  Starts this service to perform initApplication. If
          * the service is already performing a task this action will be queued.
+         *  A startup step that throws an Exception does not stop the steps after it.
          */
         @JvmStatic
         fun start(context: Context) {
@@ -36,29 +38,42 @@
         }
     }
 
+    /**
+     * Runs one startup step. An Exception is logged with the step name and goes no further, so
+     * the following steps still run. Errors are not caught.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            AppLogger.info("initApplication step $name failed: $e")
+            e.printStackTrace()
+        }
+    }
+
     private fun initApplication() {
         // Logs the start and end times in milliseconds so the duration of the whole sequence can
         // be read from the log.
         AppLogger.info("initApplication start-->${System.currentTimeMillis()}")
 
-        GlobalApplication.tryToReadOAID()
+        runStep("tryToReadOAID") { GlobalApplication.tryToReadOAID() }
 
-        GlobalApplication.initRetriveDeviceID()
-        GlobalApplication.getCommonFunc()
-        GlobalApplication.startLifecycleService()
-        GlobalApplication.sendStartLog()
-        GlobalApplication.sendBackProcess()
+        runStep("initRetriveDeviceID") { GlobalApplication.initRetriveDeviceID() }
+        runStep("getCommonFunc") { GlobalApplication.getCommonFunc() }
+        runStep("startLifecycleService") { GlobalApplication.startLifecycleService() }
+        runStep("sendStartLog") { GlobalApplication.sendStartLog() }
+        runStep("sendBackProcess") { GlobalApplication.sendBackProcess() }
         //进行浏览器内核初始化
-        GlobalApplication.initTBS()
+        runStep("initTBS") { GlobalApplication.initTBS() }
         //初始化推送以及账户
-        GlobalApplication.initGeTui()
-        GlobalApplication.initGeTuiPush()
-        GlobalApplication.initUMPush()
-        GlobalApplication.initMobLoginSDK()
-        AppComponents.getFileComponent()
-        OfflineLogUploader.init()
-        GlobalApplication.initOneKeyLogin()
-        GlobalApplication.addTDLog()
+        runStep("initGeTui") { GlobalApplication.initGeTui() }
+        runStep("initGeTuiPush") { GlobalApplication.initGeTuiPush() }
+        runStep("initUMPush") { GlobalApplication.initUMPush() }
+        runStep("initMobLoginSDK") { GlobalApplication.initMobLoginSDK() }
+        runStep("getFileComponent") { AppComponents.getFileComponent() }
+        runStep("OfflineLogUploader") { OfflineLogUploader.init() }
+        runStep("initOneKeyLogin") { GlobalApplication.initOneKeyLogin() }
+        runStep("addTDLog") { GlobalApplication.addTDLog() }
         AppLogger.info("initApplication end--->${System.currentTimeMillis()}")
     }
 
